The account-binding screen takes its token and phone number only from the bundle handed to initData, and it reads that bundle without checking it. The login and register screens pass these values as launch parameters. The screen therefore depends on which bundle the base class hands over. If that bundle is null, as a fresh saved-state bundle is, the screen crashes. The two values are also never written into the saved state, so they are lost if the activity is recreated. Binding should get its token and phone number whenever they were supplied at launch, and keep them across recreation.

Today initData calls savedInstanceState.getString for EXTRA_TOKEN and EXTRA_PHONE_NUMBER and stores the results in token and phoneNumber. initView then builds BindAccountFragment from those two fields when R.id.content is empty. The parameter name says this bundle is the saved instance state, but the login and register fragments open this screen with readyGo(BindAccountActivity.class, bundle). That hands the values over as launch parameters, which are intent extras.

Two problems follow. First, the code dereferences the bundle with no check. A saved-state bundle is null on a first launch, and then initData throws a NullPointerException before any view exists. The base class probably routes the extras into this parameter, but nothing in this file guarantees it. Second, the activity never writes token or phoneNumber into its own saved state. After recreation, a bundle that is the real saved state holds neither key, so both fields come back null.

My approach is to stop trusting a single bundle. initData first reads from getIntent().getExtras(), which is where readyGo puts the values. For each key it falls back to the bundle it was given when the extras lack that key. A small private static helper, readArgument, takes the extras, the passed bundle and a key. It checks each bundle for null before calling getString and returns the first non-null value. This works whichever bundle the base class passes. If the base class already forwards the extras, both sources agree and nothing changes. If it forwards the real saved state, the launch values are still found, and after recreation the fallback finds what we saved.

The second part is an onSaveInstanceState override. It calls super first and then puts token and phoneNumber under the same EXTRA_TOKEN and EXTRA_PHONE_NUMBER keys. I reuse the existing public keys instead of inventing new state keys, so the fallback in readArgument needs no special case. Nothing outside the process reads these keys, so no stored format changes.

I considered only wrapping the existing two reads in a null check on savedInstanceState. That removes the crash but still reads launch parameters from a bundle that may never contain them, and the screen would silently build the fragment with nulls. I also considered reading only the intent extras. That would break recreation if the intent were ever replaced, and it ignores the bundle the base class deliberately passes.

Edge cases: if neither source has a key, the field stays null, as before when a key was absent. The field comment already promises that, and I extend it to name both sources. A launch with a token but no phone number gives a non-null token and a null phoneNumber, the same per-key behaviour as today. initView still keeps any fragment already in R.id.content, so after recreation the restored fragment wins. The saved values only matter if the container is empty. The header comment says the values are "read in initData" without naming the source, and I make it precise.

As an example, take a launch from the login screen with token "abc" and phone "13800000000" in the extras. If initData is handed a null bundle, the present lines throw on savedInstanceState.getString. The new lines read "abc" and "13800000000" from the extras and the fragment gets both. For a recreation where the intent carries nothing useful and the passed bundle is the saved state, the present lines give null and null. The new lines give "abc" and "13800000000" from what onSaveInstanceState stored.

A test should launch the activity with both extras and a null saved state and check that the fragment receives both values. It should also recreate the activity and check that the fields survive. Finally it should launch with only the token and check that phoneNumber stays null without a crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts the account-binding screen. The token and phone number read in initData are passed into a
+ * Hosts the account-binding screen. The token and phone number, read in initData from the launch
+ * intent's extras with the bundle given to initData as a fallback, are passed into a
  * BindAccountFragment placed in R.id.content. Both the system back key and the toolbar home button
  * leave by opening LoginActivity instead of returning to the previous screen. initData must run
  * before initView, because initView builds the fragment from the two fields.
@@ -26,8 +27,8 @@
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     /**
-     * Held only between initData and initView; either field stays null if its key is absent from
-     * the bundle.
+     * Held between initData and initView and written back in onSaveInstanceState; either field
+     * stays null if its key is absent from both the intent extras and the bundle given to initData.
      */
     private String token;
     private String phoneNumber;
@@ -35,9 +36,28 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        //获取传递过来的参数
-        token = savedInstanceState.getString(EXTRA_TOKEN);
-        phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
+        //获取传递过来的参数：优先取启动时的Intent参数，取不到再取传入的Bundle（如重建时保存的状态）
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        token = readArgument(extras, savedInstanceState, EXTRA_TOKEN);
+        phoneNumber = readArgument(extras, savedInstanceState, EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the value of key from extras, or from savedState when extras lacks it; either bundle
+     * may be null.
+     */
+    private static String readArgument(Bundle extras, Bundle savedState, String key)
+    {
+        String value = null;
+        if (extras != null)
+        {
+            value = extras.getString(key);
+        }
+        if (value == null && savedState != null)
+        {
+            value = savedState.getString(key);
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存参数，重建时由initData从传入的Bundle中取回
+        outState.putString(EXTRA_TOKEN, token);
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled()
     {
         return false;
